Confirming the contact edit screen before its labels and sharers have been read from the local database erases them: the save clears the stored rows and writes back whatever the half-filled lists hold. Confirming and both pickers should be refused, with a short toast, until the contact's labels and sharers are in. A picker's choice must never be overwritten by a load that finishes later, and a result without a list should leave the current selection alone. The contact, label and share rows should also be replaced as one step under the CRM lock, so other lock users never meet a half-written contact.

The save treats `nonamelist` and `stafflist` as the whole truth. It deletes every label row and every share row of the contact and then inserts what those two lists contain. That is sound only if the lists already reflect the database, and nothing in the confirm branch checks this. The lists are filled by `thread01` and `thread02` on pool threads, so for a while after the screen opens they are empty or only partly filled.

Take a contact with labels A and B and a user who confirms before `thread01` is done. If the label numbers have not been looked up yet, `nonamelist` is empty: `deletelableuser` removes both rows and the insert loop runs zero times. If the tap lands between the two lookups, only A is written back. The user has touched no label and loses one or both of them.

Sharers fare a little worse. With sharers 5 and 9 stored and `thread02` still reading, both `stafflist` and `deletelist` are empty. `deleteDataFromUserid` clears the two rows, and neither is written back as kept nor as dropped with the 2 that dropped sharers get. The upload that follows then probably has no trace of either of them.

The root of this is that the loaders work directly on the fields the UI thread uses. `thread01` calls `nonamelist.clear()` and adds to it one lookup at a time, and `thread02` does the same with `stafflist` and `deletelist`. Meanwhile the UI thread can iterate the same `ArrayList` objects or pass them to a picker. Besides the wrong content, that is unsynchronised sharing of a plain list between threads; `crmLock` guards the database reads, not the lists as the UI thread sees them.

I let each loader build a local list and hand it over through the handler, which runs on the UI thread. Message 7 carries the labels and message 8 the sharers. After that the fields are only ever assigned and read on the UI thread, so the new flags need neither locks nor volatile. Messages 2 and 3 keep their meaning of redrawing the chips, and 4 and 6 still rerun the loaders, because `hd` is public and other code may post those numbers.

The handover has to happen for an empty result as well. Today the loaders send messages 2 and 3 only when something was found, which is enough for drawing but cannot tell "nothing stored" from "not read yet". A contact without labels must still be savable, so message 7 always arrives and sets `lableloaded`, and message 8 does the same for `shareloaded`. The handler redraws in both cases, which also clears stale chips when a rerun finds nothing.

With those flags the guard is simple. The label picker needs `lableloaded`, the sharer picker needs `shareloaded`, and confirming needs both; otherwise a toast asks the user to wait and the click does nothing. The blank name check stays ahead of it. I considered queueing the confirm and running it once the loads arrive, but a save that fires a moment after the tap, while the user may still be typing, is harder to reason about than a refused tap. For the contact with A and B, the early confirm now writes nothing, and the next one, after message 7 and message 8, deletes and reinserts both.

Guarding the pickers is not quite enough. Android may destroy the activity while a picker is on top and rebuild it when the result comes back. The new instance presumably starts its loaders on creation, and the result is then delivered while they are still running. Without care, message 7 would replace the fresh choice with the old rows. So a picker result sets `lablepicked` or `sharepicked`, and the handler keeps the chosen list when a load arrives later.

For sharers the load still matters after a pick, because `deletelist` has to describe what the database held. If 5 and 9 are stored and the rebuilt screen receives a pick of just 5, message 8 sets `deletelist` to both and leaves `stafflist` at 5. The save can then still record 9 as dropped. When nothing was picked, `stafflist` becomes a copy of `deletelist`, not the same object, since changing one list must not change the other.

The result handling itself has two gaps on the same path. For sharers, `umlist.clear()` runs outside the try and fails if `umlist` has not been assigned, which is exactly the rebuilt screen's state before the loader reads it. Also, `stafflist` is emptied before the new list is read, so a result that cannot be cast leaves an empty selection, and a missing extra sets the field to null and breaks the redraw. I read the list first and replace the field only when there is one. `umlist` and `lablenolist` then have no use outside their loaders and become locals there.

The other half is the write. Every insert currently takes `crmLock` on its own, so another holder of the lock can get in after the label rows are deleted and before they are back. Something like an upload already in progress could then read a contact with no labels or half its sharers. I put the contact update, the label rewrite and the share rewrite into a single hold of the lock, with one label adapter and one share adapter opened once each. The values written are the same ones in the same order.

I leave the save on the UI thread. Moving it to the pool would avoid waiting there for the lock, but the screen would then need a busy state, a failure path and a delayed `finish()`. Keeping it in place means the rows are on disk before the upload starts and the screen closes. The thread now waits for the lock once instead of once per row, although it keeps it for longer. This is also not a transaction: a process killed midway can still leave partial rows, as it can today.

Two limits are worth stating. If a loader throws, its message never arrives and the screen keeps refusing to save; I prefer that to a save that wipes data, and how `ThreadPool` treats such an exception still has to be checked. Sharers whose staff lookup returns null are still left out of both lists as they are now, since what should become of them is a separate question. For callers nothing shifts: `CrmActivity` still opens the screen with an ordinary intent and `SelectTagActivity` still points one at this class.

Tests should hold back the loaders and confirm, checking that label and share rows are untouched and the screen stays open, then release them and confirm that A, B, 5 and 9 survive an unchanged save. A contact with no labels and no sharers must become savable. A picker result delivered before message 7 or 8 should outlive it, with 9 still written with the 2 in the example above. A result without a list should keep the chips as they were, and a second thread taking `crmLock` during a save should see either all the old rows or all the new ones.

@@ -2,9 +2,10 @@
  * Edits an existing CRM contact: its fields, its labels and the staff it is shared with. onCreate
  * fills the form from the CrmMember passed in the Intent, then starts two pool threads that load
  * the contact's labels and sharers from the local database. Those threads hand their results to
- * the handler, which rebuilds the chip rows on the UI thread. The two picker screens send back new
- * selections through onActivityResult. Confirming rewrites the contact, label and share rows under
- * the CRM lock, then starts an upload and closes the screen.
+ * the handler, which takes them over and rebuilds the chip rows on the UI thread. The pickers and
+ * the confirm button are refused until that has happened. The two picker screens send back new
+ * selections through onActivityResult. Confirming rewrites the contact, label and share rows in
+ * one hold of the CRM lock, then starts an upload and closes the screen.
  */
 package cn.beldano.enterprise.activity;
 
@@ -85,10 +86,16 @@
 	 */
 	private ArrayList<CrmLableNoAndLableName> nonamelist;// 标签名列表
 	/**
-	 * Share umids read from the database by thread02.
-	 */
-	private ArrayList<Integer> umlist;//数据库中共享人列表
-	private ArrayList<String> lablenolist;//数据库中标签列表
+	 * True once the handler has taken over what thread01 (labels) or thread02 (sharers) read.
+	 * Before that the lists do not reflect the database, so picking and saving are refused.
+	 * Used on the UI thread only.
+	 */
+	private boolean lableloaded,shareloaded;
+	/**
+	 * True once a picker result has replaced the labels or sharers. A load that arrives later
+	 * must not overwrite that choice. Used on the UI thread only.
+	 */
+	private boolean lablepicked,sharepicked;
 	
 	/**
 	 * Current sharers. Loaded by thread02, replaced by the picker result, or reduced when a chip
@@ -171,12 +178,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//SelectTagActivity回调
-		if (requestCode == 1) {
+		if (requestCode == 1 && data != null) {
 			try {
 				// The label picker's list replaces the current labels. Message 2 then redraws the
-				// label chips from it.
-				nonamelist = (ArrayList<CrmLableNoAndLableName>) data.getSerializableExtra("nonamelist");
-				hd.sendEmptyMessage(2);
+				// label chips from it. A result without a list keeps the labels shown.
+				ArrayList<CrmLableNoAndLableName> picked =
+						(ArrayList<CrmLableNoAndLableName>) data.getSerializableExtra("nonamelist");
+				if (picked != null) {
+					nonamelist = picked;
+					lablepicked = true;
+					hd.sendEmptyMessage(2);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -184,14 +196,18 @@
 		//EnterpriseMultiSelect回调
 		if (requestCode == 2 && data != null) {
 			// The picker result replaces the selected sharers. deletelist is left as loaded. A
-			// picker left by back returns no data and keeps the sharers shown.
-			umlist.clear();
-			stafflist.clear();
+			// picker left by back returns no data and keeps the sharers shown, and so does a
+			// result without a list.
 			try {
 				// The picker's list becomes the new sharer set. Message 3 redraws the share chips
 				// from it.
-				stafflist= (ArrayList<StaffInfoBean>)data.getSerializableExtra("list");
-				hd.sendEmptyMessage(3);
+				ArrayList<StaffInfoBean> picked =
+						(ArrayList<StaffInfoBean>)data.getSerializableExtra("list");
+				if (picked != null) {
+					stafflist = picked;
+					sharepicked = true;
+					hd.sendEmptyMessage(3);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -231,6 +247,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imageView1) {
+			// Without the stored labels the picker would open with too few of them selected.
+			if(!lableloaded){UIToolKit.showToastShort(context, "数据加载中，请稍候");return;}
 			Intent intent=new Intent(context, SelectTagActivity.class);
 			intent.putExtra("from", 1);
 			intent.putExtra("list", nonamelist);
@@ -238,6 +256,7 @@
 			// sharer picker below gets stafflist the same way.
 			startActivityForResult(intent,1);
 		} else if (id == R.id.imageView2) {
+			if(!shareloaded){UIToolKit.showToastShort(context, "数据加载中，请稍候");return;}
 			Intent inte = new Intent(context, EnterpriseMultiSelect.class);
 			inte.putExtra("mode", 21);
 			inte.putExtra("list", stafflist);
@@ -245,6 +264,9 @@
 		} else if (id == R.id.titlebar_right_button) {
 			// A blank name stops the save with a toast, and nothing is written.
 			if(StringToolKit.isBlank(et_name.getText().toString())){UIToolKit.showToastShort(context, "请填写姓名");return;}
+			// The save replaces all label and share rows with the lists held here, so it must not
+			// run before both lists have been loaded.
+			if(!lableloaded||!shareloaded){UIToolKit.showToastShort(context, "数据加载中，请稍候");return;}
 			addlist = stafflist;
 			//防止addlist和deletelist空数组在循环中的空指针异常
 			if(addlist==null){addlist=new ArrayList<StaffInfoBean>();}
@@ -260,8 +282,8 @@
 					}
 				}
 			}
-			// Each database write takes the CRM lock and opens and closes its own adapter. This
-			// keeps it from overlapping the loader threads' reads.
+			// The contact, its labels and its sharers are rewritten in one hold of the CRM lock.
+			// Other users of the lock see either all the old rows or all the new ones.
 			synchronized(app.crmLock){
 				OrgCrmUserDBSAdapter userDB = new OrgCrmUserDBSAdapter(context);
 				userDB.open();
@@ -271,51 +293,32 @@
 						et_email.getText().toString(),0L , et_address.getText().toString(), et_remark.getText().toString(),
 						1, 1, 0);
 				userDB.close();
-			}
-			//更新标签
-			synchronized(app.crmLock){
+				//更新标签
 				OrgCrmLableUserAdapter LUDB= new OrgCrmLableUserAdapter(context);
 				LUDB.open();
 				// All of the contact's label rows are deleted first, so the inserts below leave
 				// exactly the labels in nonamelist.
 				LUDB.deletelableuser(crmMember.getUserid());
-				LUDB.close();
-			}
-			for(int i=0;i<nonamelist.size();i++){
-				synchronized(app.crmLock){
-					OrgCrmLableUserAdapter LUDB= new OrgCrmLableUserAdapter(context);
-					LUDB.open();
+				for(int i=0;i<nonamelist.size();i++){
 					LUDB.insertData(orgid, crmMember.getUserid(),
 							nonamelist.get(i).getLableno(), 0, 0);
-					LUDB.close();
-				}
-			}
-			//更新共享人
-			synchronized(app.crmLock){
+				}
+				LUDB.close();
+				//更新共享人
 				OrgCrmShareUserAdapter shareDB = new OrgCrmShareUserAdapter(context);
 				shareDB.open();
 				// The share rows are cleared the same way and then rebuilt from addlist and
 				// deletelist.
 				shareDB.deleteDataFromUserid(crmMember.getUserid());
+				for(int i=0;i<addlist.size();i++){
+					shareDB.insertData(orgid, addlist.get(i).getUmid(), crmMember.getUserid(), 0, 0, 0, 0);
+				}
+				// Sharers that were dropped are written back with 2 in the fifth argument, where
+				// kept sharers get 0.
+				for(int j=0;j<deletelist.size();j++){
+					shareDB.insertData(orgid, deletelist.get(j).getUmid(), crmMember.getUserid(), 0, 2, 0, 0);
+				}
 				shareDB.close();
-			}
-			for(int i=0;i<addlist.size();i++){
-				synchronized(app.crmLock){
-					OrgCrmShareUserAdapter shareDB = new OrgCrmShareUserAdapter(context);
-					shareDB.open();
-					shareDB.insertData(orgid, addlist.get(i).getUmid(), crmMember.getUserid(), 0, 0, 0, 0);
-					shareDB.close();
-				}
-			}
-			// Sharers that were dropped are written back with 2 in the fifth argument, where kept
-			// sharers get 0.
-			for(int j=0;j<deletelist.size();j++){
-				synchronized(app.crmLock){
-					OrgCrmShareUserAdapter shareDB = new OrgCrmShareUserAdapter(context);
-					shareDB.open();
-					shareDB.insertData(orgid, deletelist.get(j).getUmid(), crmMember.getUserid(), 0, 2, 0, 0);
-					shareDB.close();
-				}
 			}
 			// The upload starts only after all local rows are written. Then the screen closes.
 			ThreadPool.runMethod(new UpLoadCrmThread(context,0));
@@ -488,12 +491,13 @@
 	 * 联系人标签
 	 */
 	Thread thread01 = new Thread() {
-		// Reads the contact's label numbers, then looks up a name bean for each under the lock. It
-		// posts message 2 only when at least one label was found.
+		// Reads the contact's label numbers, then looks up a name bean for each under the lock. The
+		// result is built in a local list and handed over with message 7, even when it is empty.
 		public void run() {
 			OrgCrmLableUserAdapter crmlableanduser;
 			OrgCrmLableAdapter crmlable ;
-			nonamelist.clear();
+			ArrayList<String> lablenolist;//数据库中标签列表
+			ArrayList<CrmLableNoAndLableName> loaded = new ArrayList<CrmLableNoAndLableName>();
 			synchronized(MyApp.myApp.crmLock){
 				crmlableanduser = new OrgCrmLableUserAdapter(context);
 				crmlableanduser.open();
@@ -504,14 +508,11 @@
 				synchronized(MyApp.myApp.crmLock){
 					crmlable = new OrgCrmLableAdapter(context);
 					crmlable.open();
-					nonamelist.add(crmlable.QueryLablename(lablenolist.get(i)));
+					loaded.add(crmlable.QueryLablename(lablenolist.get(i)));
 					crmlable.close();
 				}
 			}
-			if(nonamelist!=null&&nonamelist.size()!=0){
-				hd.sendEmptyMessage(2);
-			}
-			
+			hd.sendMessage(hd.obtainMessage(7, loaded));
 		}
 	};
 	/**
@@ -521,9 +522,9 @@
 		public void run() {
 			OrgCrmShareUserAdapter share;
 			// Looks up a staff bean for each shared umid. It skips lookups that return null and
-			// umids already added.
-			stafflist.clear();
-			deletelist.clear();
+			// umids already added. The result is handed over with message 8, even when it is empty.
+			ArrayList<Integer> umlist;//数据库中共享人列表
+			ArrayList<StaffInfoBean> loaded = new ArrayList<StaffInfoBean>();
 			StaffInfoBean bean;
 			synchronized(MyApp.myApp.crmLock){
 				share = new OrgCrmShareUserAdapter(context);
@@ -533,64 +534,90 @@
 			}
 			for(int i=0;i<umlist.size();i++){
 				bean = StaffInforBeanDao.queryOneByUmid(umlist.get(i) , orgid);
-				try {
-					bean.getName();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if(bean!=null){
 					boolean ishave=false;
-					for(int k=0;k<stafflist.size();k++){
-						if(bean.getUmid()==stafflist.get(k).getUmid()){
+					for(int k=0;k<loaded.size();k++){
+						if(bean.getUmid()==loaded.get(k).getUmid()){
 							ishave=true;
 							break;
 						}
 					}
 					if(!ishave){
-						stafflist.add(bean);
-						// Each loaded sharer goes into both lists, so deletelist starts as a copy
-						// of what the database held.
-						deletelist.add(bean);
+						loaded.add(bean);
 					}
 				}
 			}
-			if(stafflist!=null&&stafflist.size()!=0){
-				hd.sendEmptyMessage(3);
-			}
-			
+			hd.sendMessage(hd.obtainMessage(8, loaded));
 		}
 	};
 	
 	/**
-	 * Created on the UI thread, so the loader threads post here instead of touching views
-	 * themselves.
+	 * Rebuilds the label chips from nonamelist. The chip row is cleared first, so calling it
+	 * again does not duplicate chips.
+	 */
+	private void showlables() {
+		tagdata.clear();
+		gv_tag.removeAllViews();
+		for (int i=0;i<nonamelist.size();i++) {
+			addtagview(nonamelist.get(i));
+		}
+	}
+
+	/**
+	 * Same as showlables, but for the sharer chips and stafflist.
+	 */
+	private void showshares() {
+		sharedata.clear();
+		gv_share.removeAllViews();
+		for (int i=0;i<stafflist.size();i++) {
+			addshareview(stafflist.get(i));
+		}
+	}
+
+	/**
+	 * Created on the UI thread, so the loader threads post here instead of touching views or the
+	 * label and sharer lists themselves.
 	 */
 	public Handler hd = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// The chip row is cleared before rebuilding, so calling it again does not
-				// duplicate chips.
-				tagdata.clear();
-				gv_tag.removeAllViews();
-				for (int i=0;i<nonamelist.size();i++) {
-					addtagview(nonamelist.get(i));
-				}
+				showlables();
 				break;
 			case 3:
-				sharedata.clear();
-				gv_share.removeAllViews();
-				for (int i=0;i<stafflist.size();i++) {
-					addshareview(stafflist.get(i));
-				}
-				break;
-			// Messages 4 and 6 run the label and sharer loaders again.
+				showshares();
+				break;
+			// Messages 4 and 6 run the label and sharer loaders again. What they read replaces
+			// the current selection, so an earlier pick no longer counts.
 			case 4:
+				lableloaded = false;
+				lablepicked = false;
 				ThreadPool.runMethod(thread01);
 				break;
 			case 6:
+				shareloaded = false;
+				sharepicked = false;
 				ThreadPool.runMethod(thread02);
+				break;
+			// Messages 7 and 8 carry the lists read by thread01 and thread02.
+			case 7:
+				if (!lablepicked) {
+					nonamelist = (ArrayList<CrmLableNoAndLableName>) msg.obj;
+				}
+				lableloaded = true;
+				showlables();
+				break;
+			case 8:
+				// deletelist always takes what the database held, even after a pick, so that the
+				// save can tell which sharers were dropped. stafflist gets its own copy.
+				deletelist = (ArrayList<StaffInfoBean>) msg.obj;
+				if (!sharepicked) {
+					stafflist = new ArrayList<StaffInfoBean>(deletelist);
+				}
+				shareloaded = true;
+				showshares();
 				break;
 			default:
 				break;
